The splash countdown keeps running when the user leaves the app. Pressing home or locking the phone during those seconds means the images and captions cycle unseen, and the app still moves to the main screen while the user is somewhere else. If the download finishes while the app is away, the whole splash can play to nobody. The countdown should stand still while the splash is off screen and carry on from where it was, including the unfinished part of the current second, when the user returns. An uninterrupted splash should look and last exactly as it does now.

The splash is driven by one method, startCountdown. SplashHandler calls it when the download message arrives, and SplashRunnable calls it again for each following second. Every step but the last writes the remaining number into skipView, advances switchIndex, lowers countdown and posts countdownRunnable with a delay of 1000. That post is unconditional. Nothing on the way in or out asks whether the splash is on screen, so the chain goes on as long as the main looper delivers messages, which it still does for a stopped activity whose process is alive.

The worst result is the last step. Once countdown reaches 0, the step goes to the main screen, and it does so even when the user has gone to another app. Depending on the platform version, that either brings this app forward uninvited or opens the main screen behind the scenes. In both cases the user has missed images and links that were meant to be seen. The same can happen from the start: the download message can arrive after the user has left, and then the first step runs off screen too.

Take a concrete case. The first step runs at uptime 10000 ms and shows 3, and the user presses home at 10400. Today the steps still come at 11000 and 12000, showing 2 and 1 to nobody, and the step at 13000 jumps. With the new behaviour the pending step is withdrawn at 10400 with 600 ms left. If the user comes back at 30000, the step showing 2 runs at about 30600, 1 follows at 31600 and the jump at 32600. The splash gets its three seconds of screen time, split over two visits.

I considered the lighter approach of letting the posted step fire while stopped, noting that it came due, and running it on return. It needs less state, but the picture would change the instant the user comes back, or the app would jump straight to the main screen if the last step was the one due. Keeping the remaining delay avoids that jolt, and it costs only one timestamp. Handler delays run on SystemClock.uptimeMillis, so I measure the due time on the same clock; wall time could be adjusted in between and would give a wrong remainder.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A paused activity may still be in plain view, for instance beside another app in split screen or under a permission dialog, and there the countdown should go on as it does today. Stopped means the user really cannot see it. The fragment's first onStart comes after onActivityCreated, so a normal launch is already marked as on screen by the time steps matter, and a message that slips in earlier is simply held for a moment.

Two pieces of state are enough beyond the on-screen flag. nextStepAt holds when the posted step is due, with 0 meaning that none is posted. heldDelay holds the time left on a step that was withdrawn, with -1 meaning that nothing is held. In onStop a posted step turns into a held one, and the remainder is floored at zero, because a busy main thread can leave a step overdue but not yet run. In onStart a held step is posted again. A small scheduleStep helper does the posting and records the due time, so the two cannot drift apart.

The download message needs its own guard, because it does not go through countdownRunnable and onStop cannot withdraw it that way. If startCountdown is entered while off screen, it records a held delay of 0 and returns before it touches loaded, the cached images or the views. On return the first step is posted at once, reads its data then, and shows 3. So a download that ends in the background gives the full countdown later instead of spending it.

The end of the sequence deserves care. startCountdown clears nextStepAt as soon as a step really runs, before the branch that finds countdown at 0. When that step moves to the main screen nothing is posted, so the onStop that probably follows finds nothing to hold, and coming back cannot trigger a second jump. On an uninterrupted run the values are the same as now: steps at 0, 1 and 2 seconds show 3, 2 and 1, and the fourth step leaves.

startCountdown stays public with the same signature, since SplashHandler and SplashRunnable both call it, and SplashActivity still creates the fragment with the plain constructor. Several comments need to follow the behaviour: the class comment says that every call advances the counters, the one on loaded speaks of the first call, and the timing note counts plain seconds. From now on these hold for steps, and for time on screen.

A test with a controllable looper clock should pin down four things: stopping at 400 ms into a step and starting much later leaves 600 ms before the next number; no step runs and no jump happens while stopped; a download message delivered while stopped shows 3 only after the next start; and stopping after the final step holds nothing. An uninterrupted run that still shows 3, 2, 1 and then leaves is worth asserting beside them.

@@ -2,9 +2,10 @@
  * Shows the splash screen. Once the background download signals completion, it cycles cached
  * images with their caption and link once a second for three seconds, then moves to the main
  * screen. SplashHandler receives the download message and SplashRunnable is reposted every second;
- * both call startCountdown, which reads its data on the first call and advances switchIndex and
- * countdown on each call. onCreateView runs before onActivityCreated starts the download, so the
- * views exist by the first step.
+ * both call startCountdown, which reads its data on the first step and advances switchIndex and
+ * countdown on each step. onCreateView runs before onActivityCreated starts the download, so the
+ * views exist by the first step. No step runs between onStop and onStart: the next one is held
+ * with the time it has left, and the countdown carries on when the splash is back on screen.
  */
 package com.eldero.android.product.components.base.splash.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,25 @@
 	private ArrayList<String> imagePaths;
 	private ArrayList<SplashEntity> splashEntities;
 	/**
-	 * Set on the first startCountdown call so the cache and database are read only once.
+	 * Set on the first step so the cache and database are read only once.
 	 */
 	private boolean loaded;
+	/**
+	 * True between onStart and onStop; steps run only then.
+	 */
+	private boolean onScreen;
+	/**
+	 * Uptime in milliseconds at which the posted step is due, 0 when none is posted.
+	 */
+	private long nextStepAt;
+	/**
+	 * Milliseconds left on the step held while off screen, -1 when none is held.
+	 */
+	private long heldDelay = -1;
 	private String linkUrl;
 	private SplashModel splashModel;
 	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long STEP_MILLIS = 1000;
 
 	static {
 		// Binds the native method bodies of this class.
@@ -109,15 +124,22 @@
 
 	/**
 	 * 第一次调用时读取缓存的启动图并开始倒计时，之后每秒调用一次：切换图片，倒计时结束进入主页
+	 * 界面不可见时不执行，等重新显示后再继续
 	 */
 	public void startCountdown() {
+		if (!onScreen) {
+			// The download finished while the splash was off screen; onStart runs this step.
+			heldDelay = 0;
+			return;
+		}
+		nextStepAt = 0;
 		if (!loaded) {
 			loaded = true;
 			imagePaths = splashModel.getImagePaths();
 			Collections.sort(imagePaths);
 			splashEntities = splashModel.getSplashEntities();
-			// With countdown 3, the calls at 0, 1 and 2 seconds show 3, 2 and 1, and the call at 3
-			// seconds finds 0 and jumps to the main screen.
+			// With countdown 3, the steps at 0, 1 and 2 seconds of time on screen show 3, 2 and 1,
+			// and the step at 3 seconds finds 0 and jumps to the main screen.
 			countdown = COUNTDOWN_SECONDS;
 			switchIndex = 0;
 		} else if (countdown <= 0) {
@@ -140,7 +162,35 @@
 		skipView.setText(getString(R.string.splash_skip, countdown));
 		switchIndex++;
 		countdown--;
-		splashHandler.postDelayed(countdownRunnable, 1000);
+		scheduleStep(STEP_MILLIS);
+	}
+
+	private void scheduleStep(long delay) {
+		// Same clock as postDelayed, so onStop can work out the time left.
+		nextStepAt = SystemClock.uptimeMillis() + delay;
+		splashHandler.postDelayed(countdownRunnable, delay);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		if (heldDelay >= 0) {
+			scheduleStep(heldDelay);
+			heldDelay = -1;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		onScreen = false;
+		if (nextStepAt != 0) {
+			// An overdue step that has not run yet is held with no time left.
+			heldDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+			nextStepAt = 0;
+			splashHandler.removeCallbacks(countdownRunnable);
+		}
+		super.onStop();
 	}
 
 	@Override
